When the fragment's view is built again for the same fragment instance and the first page is reloaded, paging state from the old list carries over. An earlier empty page keeps the new list from ever paging. A page request still running for the old list can land on the new list at the wrong offset and skip servers. A reload should start paging fresh and ignore pages meant for the old list.

loadServers fetches the first page and assigns the result to the servers field. loadMoreServers sets isLoading to true, asks for the page at servers.size(), and in its callbacks reads the servers field at the moment the response arrives. It appends the page there and clears isLoading only when the page is non-empty or the request fails. Nothing ties a page response to the list it was requested for, and loadServers never touches isLoading. That is harmless for a single first load. But onCreateView calls loadServers every time the view is built, and the fragment is probably shown as a tab or through a replace transaction in ServersActivity, so the view can be rebuilt while the fragment object lives on.

Two things go wrong then. First, if the old list had reached an empty page, isLoading is still true. The new list shows its first page, but the scroll check `!isLoading && lastVisibleItem >= (servers.size() - 5)` never passes, so it never pages, even if more servers now exist. Second, suppose the old list held 40 servers and a request at offset 40 is in flight when the view goes away. The new first page replaces servers with 20 entries. The old response then arrives and appends servers 41 to 60 straight after entry 20. Servers 21 to 40 are skipped, and the next request starts at offset 40. With the change, the new list keeps its 20 entries, the stale page is dropped, and the next scroll asks for offset 20.

The fix has two parts. loadServers clears isLoading before it starts, so each fresh first page begins with paging open. loadMoreServers captures the list it is paging in a final local. Both callbacks compare that local with the servers field and do nothing when they differ. It matters that the stale error callback also leaves isLoading alone. Otherwise a late failure for the old list could clear the flag while a request for the new list is running, and a duplicate page would be requested. I prefer comparing list identity over a request counter, because loadServers already swaps in a new list object for every reload whose first page arrives, so identity already marks which load a page belongs to.

There is a short window where loadServers has started but servers still holds the old list. A stale response arriving then still matches and appends to the old list, and it may clear isLoading, which loadServers has already cleared. This is harmless, because the old list and adapter are replaced as soon as the new first page arrives. The comment in loadMoreServers claiming an empty page stops paging "for the life of this fragment" becomes false and needs rewording.

A test should reload while a page request is outstanding and check two things. The late response must not change the new list's size, and the next scroll must ask for the new list's size as the offset. A second test should end paging with an empty page, reload, and confirm that scrolling near the end requests another page.

@@ -100,6 +100,9 @@
     }
 
     private void loadServers() {
+        // A fresh first page starts paging over, so a stop left by an empty page of an earlier
+        // list does not keep the new list from paging.
+        isLoading = false;
         errorCard.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -128,14 +131,20 @@
 
     private void loadMoreServers() {
         // isLoading is cleared when a non-empty page arrives or the request fails. An empty page
-        // therefore leaves paging stopped for the life of this fragment, and after a failure the
-        // next scroll asks again.
+        // therefore leaves paging stopped until loadServers starts the list over, and after a
+        // failure the next scroll asks again.
         isLoading = true;
+        // The list this page is meant for. A response that arrives after loadServers has replaced
+        // it belongs to the old list and is dropped without touching isLoading.
+        final List<Server> pageTarget = servers;
         // servers.size() goes along with the request, for example 20 after a first page of 20
         // servers.
         ServersApi.getServers(category, servers.size()).subscribe(new Action1<List<Server>>() {
             @Override
             public void call(List<Server> loadedServers) {
+                if (pageTarget != servers) {
+                    return;
+                }
                 if (loadedServers.size() > 0) {
                     // servers is the same list object the adapter and the click listener in
                     // showServers hold. Appended entries therefore resolve at their positions when
@@ -150,7 +159,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                isLoading = false;
+                if (pageTarget == servers) {
+                    isLoading = false;
+                }
             }
         });
     }
